The points screen cannot tell a failed load from an empty one. If the ranking summary request fails or comes back with a non-OK code, the summary stays blank and nothing says why. A failed page of point details leaves no trace the layout can bind to either. The screen should be able to show that the summary is loading, that it failed, or that the detail list failed, and offer to retry the summary. Refreshing from the first page should also fetch a failed summary again. An OK answer without a usable summary counts as a failure. Existing failure and empty-list handling stays.

The view model runs two independent requests: getDataList for the detail records and getMyPoints for the ranking summary. The only thing the summary request publishes is pointsRankingVO, and only on success. Its onResult acts when the code equals HttpConstant.R_HTTP_OK and otherwise does nothing, and the subscriber has no onFailed of its own. So to a layout, "still waiting", "the server refused" and "the network failed" all look the same: a field that has not been set.

The list side is a little better but has the same gap. After a response it calls finishNull with whether observableList is empty, and after a failure it calls finishRefreshLoadMore(false). Neither leaves anything the layout can observe about failure. If a first load gets a non-OK code, the list is empty and finishNull(true) is called, exactly as for a user who has no records at all.

The need is therefore for observable state next to the data. I want three flags: one for the summary being loaded, one for its last request having failed, and one for the last detail request having failed. The screen's binding holds this view model as its variable, so ObservableBoolean fields are the natural form; the class already exposes its other state as observable fields. A single enum would also work for the summary, but layouts would have to import it and compare values, which is clumsier than binding to a boolean.

For the summary, getMyPoints raises the loading flag and clears the failure flag before it sends anything. Every outcome then goes through one small private helper that lowers loading and records whether the attempt succeeded. With a single exit for all three endings, an OK answer, a refused one and a failed call, it is hard to forget one and leave a spinner turning.

The OK branch needs care. Today it casts t.data straight to PointsRankingVO, so an OK code with null data throws inside onResult. With a loading flag in play, that exception would skip the helper and leave the flag up. I test the type instead of casting, and treat an OK answer that carries no summary as a failure. The user has nothing to look at in that case, so offering another try is the honest outcome.

The list deserves a different rule. An OK code without a list is probably how some servers say that there are no records, so I do not call that a failure. The list flag depends only on the code: anything other than R_HTTP_OK raises it, and so does onFailed. finishNull keeps being called as it is now, because the base class probably drives the empty view from it. The screen can combine the new flag with that view to choose its wording.

The summary subscriber currently inherits its onFailed. I have to override it to record the failure, but the inherited version may do something useful, such as showing the message. Dropping that silently would be a regression, so the override calls super.onFailed(msg) after it updates the state. The call is safe because the present anonymous class compiles without an override, which means the inherited method is concrete.

Retrying needs an entry point that is harmless to call at any time. I make it send a request only when the failure flag is set. Since getMyPoints clears that flag first, a second tap while the retry is running finds it false and does nothing. I leave getMyPoints itself unguarded, because its existing callers expect each call to send a request. If they overlap two direct calls, the first to finish lowers the loading flag early; that is cosmetic and not worth a request counter.

The same entry point fits the list refresh. When getDataList runs with pageNum equal to 1, the user is probably opening the screen or pulling to refresh, and a summary that failed earlier should recover with it. On opening, no summary attempt has failed yet, so the flag is false and no duplicate request goes out. Loading page 2 or later never touches the summary, and neither does a refresh after it has loaded successfully.

Take a summary response whose code is not OK. Today pointsRankingVO stays as it was and nothing else happens. With the change, loading goes from true to false, the failure flag becomes true, and pointsRankingVO is still untouched, so an older summary remains on display if there was one. If the user then refreshes with pageNum 1, the summary is requested again; if that succeeds, the value is set and the failure flag stays false. Now take a detail response for page 3 with a non-OK code and 20 items already held: finishNull(false) is called as today, and the list flag becomes true, so the layout can mention the failure without hiding the 20 rows.

The file's header comment should describe the new state, and the comments in getMyPoints that say a non-OK code is ignored and no failure handler exists stop being true, so they have to be rewritten. The layout still has to bind to the flags and to the retry call before a user sees any difference beyond the summary recovering on refresh. That is separate work and nothing here depends on it.

Tests should pin the endings of the summary request: OK with a summary, OK with null data, a non-OK code, and onFailed, checking both flags and the stored value each time. They should check that a retry sends nothing unless the last attempt failed, and that getDataList re-requests a failed summary for page 1 but not for page 2. For the list, an OK code with null data must leave the failure flag false, while a non-OK code must raise it.

@@ -3,6 +3,8 @@
  * getDataList sends the base class's pageNum and pageSize, wraps each PointsDetailVO in a
  * PointsItemViewModel, and either replaces or extends observableList. itemBinding takes each row's
  * layout from the item itself. getMyPoints fills pointsRankingVO on its own request.
+ * isRankingLoading, isRankingFailed and isDetailFailed tell the layout how the two requests are
+ * doing. A failed summary is requested again by retryMyPoints, which a page 1 load also calls.
  */
 package com.zalvador.module_user.viewmodel
 
@@ -29,12 +31,34 @@
 
     val pointsRankingVO = ObservableField<PointsRankingVO>()
 
+    /**
+     * True from the start of a ranking summary request until it ends in any way.
+     */
+    val isRankingLoading = ObservableBoolean(false)
+
+    /**
+     * True when the last ranking summary request brought no summary. An older summary stays in
+     * pointsRankingVO.
+     */
+    val isRankingFailed = ObservableBoolean(false)
+
+    /**
+     * True when the last point-detail request failed or was answered with a code that is not OK.
+     * Items loaded earlier stay in observableList.
+     */
+    val isDetailFailed = ObservableBoolean(false)
+
     override fun OnMultiClick(view: View) {
         when(view.id){
         }
     }
 
     override fun getDataList() {
+        isDetailFailed.set(false)
+        // A refresh also gives a summary that failed earlier another chance.
+        if (pageNum == 1) {
+            retryMyPoints()
+        }
         val map = HashMap<String, Any>()
         map["pageNum"] = pageNum
         map["pageSize"] = pageSize
@@ -62,6 +86,9 @@
                     // totalItems keeps its old value when the response does not carry one.
                     t.totalItems?.let { totalItems = it }
                 }
+                // Only the code decides here. An OK response without a list counts as having no
+                // records, not as a failure.
+                isDetailFailed.set(t?.code != HttpConstant.R_HTTP_OK)
                 // Reports the empty state from the list size after merging, so a failed later page
                 // still counts the earlier items.
                 finishNull(observableList.size == 0)
@@ -69,25 +96,51 @@
 
             override fun onFailed(msg: String?) {
                 // A failed request leaves the items and totalItems untouched.
+                isDetailFailed.set(true)
                 finishRefreshLoadMore(false)
             }
         })
     }
 
     fun getMyPoints() {
+        isRankingLoading.set(true)
+        isRankingFailed.set(false)
         model.pointsRanking(this,HashMap<String, Any>(),object :
             ApiSubscriberHelper<MdlBaseResp<*>>(){
             override fun onResult(t: MdlBaseResp<*>?) {
-                // A non-OK code is ignored, and no failure handler is given.
-                if(t?.code == HttpConstant.R_HTTP_OK){
-                    val data = t.data
-                    // The data is cast directly to PointsRankingVO, and binding observers update
-                    // on set.
-                    pointsRankingVO.set(data as PointsRankingVO)
+                val data = t?.data
+                // A non-OK code and an OK response without a summary both count as a failure.
+                if(t?.code == HttpConstant.R_HTTP_OK && data is PointsRankingVO){
+                    // Binding observers update on set.
+                    pointsRankingVO.set(data)
+                    finishMyPoints(true)
+                } else {
+                    finishMyPoints(false)
                 }
             }
 
+            override fun onFailed(msg: String?) {
+                finishMyPoints(false)
+                // The inherited failure handling still applies.
+                super.onFailed(msg)
+            }
+
         })
+    }
+
+    /**
+     * Requests the ranking summary again, but only if the last request failed. While a request is
+     * running the failure flag is cleared, so repeated taps send nothing more.
+     */
+    fun retryMyPoints() {
+        if (isRankingFailed.get()) {
+            getMyPoints()
+        }
+    }
+
+    private fun finishMyPoints(success: Boolean) {
+        isRankingLoading.set(false)
+        isRankingFailed.set(!success)
     }
 
 
